The sale dates label on the home screen only appears when the start date carries a fraction of a second. A start date such as 2024-05-01T10:00:00Z is an equally valid UTC ISO string, yet it is treated as malformed and the label comes out empty, so the shopper is not told when the sale starts. Accept start dates with or without the fraction and show the same label for the same moment. Dates that already work must keep their result, and text that is not a date in either form must still give an empty label.

formatSaleDates builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses startDate with it. The pattern requires a dot and a number of milliseconds between the seconds and the Z. The comment above it says openly that an input without the fraction does not match. SimpleDateFormat.parse then throws ParseException, the catch turns that into null, and a null date leaves the empty text.

ISO 8601 makes the fraction optional, and some serializers omit it when the milliseconds are zero. The KDoc only promises to handle a UTC ISO string, so a caller has no hint that one common form is rejected. The failure is also quiet, because an empty label looks exactly like a date that is truly malformed.

Take 2024-05-01T10:00:00Z. Under the present lines the parser reads the seconds as 00, expects a dot, finds Z and throws, so date is null and the label is empty. Under the new lines the first pattern fails in the same way, but the second pattern, yyyy-MM-dd'T'HH:mm:ss'Z', matches and gives 1 May 2024 at 10:00 UTC. For 2024-05-01T10:00:00.000Z, the first pattern matches both before and after, and it gives that same instant.

I put the two accepted patterns in a private list and try them in order, with the fractional one first. That order means an input that parses today never reaches the second pattern, so its result cannot shift. The two forms do not compete either: the shorter pattern needs a Z straight after the seconds, so it rejects a text that has a dot there. Adding a further form later would mean adding one entry to the list.

One alternative is a pattern with a real zone field, such as XXX, which would also cover numeric offsets. However, parsing a zone can change the zone held by the formatter, and this formatter is reused afterwards on the stated assumption that it keeps UTC. That field is also missing on older Android versions, and I would have to check the minimum supported version first. The java.time classes raise the same version question. Inserting .000 into the string before parsing would work, but it edits the input by hand where a second pattern describes the accepted form directly.

The parsing moves into a small private extension on SimpleDateFormat that applies each pattern and returns the first Date it gets, or null. It works on the formatter it is called on, so the locale and the UTC zone set in formatSaleDates apply to both attempts. Calling applyPattern replaces only the pattern, so the comment about reusing the formatter for the display date remains true. The ParseException is still caught, now once per pattern, so a failure of the first pattern does not prevent the second attempt. The helper needs an import of java.util.Date for its return type.

Some leniency stays as it is. SSS reads a number of milliseconds rather than a decimal fraction, so .5 still means 5 milliseconds, and I leave that alone because changing it would alter results that callers get today. SimpleDateFormat.parse also ignores text after a complete match, and the second pattern shares that trait with the first. Numeric offsets such as +02:00 match neither pattern and still give the empty text. The KDoc has to name both accepted forms, since it is where a caller would look.

A test should check that 2024-05-01T10:00:00Z and 2024-05-01T10:00:00.000Z produce equal, non-empty labels for the same locale and translations. It should run with a device zone other than UTC and a start time close to midnight, such as 23:30, so that losing the UTC zone in the second attempt would show up as a different day. It should also check that an empty string, plain words and a date with a numeric offset still return an empty text without throwing.

@@ -13,12 +13,25 @@
 import seltaria.catalog.CatalogItemViewData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
+ * The UTC ISO forms a sale date may arrive in, in the order they are tried. The fraction of a
+ * second is optional in ISO 8601, so both forms describe valid dates.
+ */
+private val SALE_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+)
+
+/**
  * Formats the sale dates from a UTC ISO string to a localized display string, with the formatted
  * date emphasized. Returns an empty text when the date cannot be resolved.
+ *
+ * The [startDate] may come with or without milliseconds: 2024-05-01T10:00:00.000Z and
+ * 2024-05-01T10:00:00Z give the same text.
  */
 suspend fun formatSaleDates(
     startDate: String,
@@ -31,21 +44,14 @@
     val dateFormat = translationTool.translateResource(CheckoutStringIds.mobile_sales_home_text_date_format)
     val toWord = translationTool.translateResource(CheckoutStringIds.mobile_sales_home_text_dates_to)
 
-    // The pattern expects milliseconds and a literal Z, so an input such as 2024-05-01T10:00:00Z
-    // without the fraction does not match it.
     val formatter =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale).apply {
-            // The trailing Z is only a quoted literal in the pattern, so the zone has to be set
+        SimpleDateFormat(SALE_DATE_PATTERNS.first(), locale).apply {
+            // The trailing Z is only a quoted literal in the patterns, so the zone has to be set
             // here or the time would be read in the device zone.
             timeZone = TimeZone.getTimeZone("UTC")
         }
-    // SimpleDateFormat.parse throws ParseException when the text does not match the pattern, so a
-    // malformed date leaves the empty text.
-    val date = try {
-        formatter.parse(startDate)
-    } catch (e: ParseException) {
-        null
-    }
+    // A date that matches none of the patterns is null and leaves the empty text.
+    val date = formatter.parseSaleDate(startDate)
 
     if (date != null) {
         // The same formatter is reused, so it keeps UTC and the locale and the display date is
@@ -73,6 +79,22 @@
     }
     return datesText
 }
+
+/**
+ * Parses [text] with the first of the [SALE_DATE_PATTERNS] that matches it, or returns null when
+ * none does. Only the pattern of the receiver changes, its zone and locale are kept.
+ */
+private fun SimpleDateFormat.parseSaleDate(text: String): Date? =
+    SALE_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+        applyPattern(pattern)
+        // SimpleDateFormat.parse throws ParseException when the text does not match the pattern,
+        // so the next pattern gets its turn.
+        try {
+            parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 
 /**
  * Resolves the title of the catalog that owns the [catalogId].
